On some devices the usage access flow fails outright. If the device has no usage access settings screen, tapping OK in the permission dialog throws and takes the app down. The same happens when the app's own settings page is missing. If the app-ops service is absent, or does not recognise the usage stats operation, the usage access check itself throws. Such devices should degrade gracefully. The check should give a plain yes or no, and OK should send the user to the nearest settings screen the device does have, never crash.

For usage stats, `hasPermission` fetches `AppOpsManager` from the context and calls `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`. It trusts both steps. `getSystemService` can return null on a device without the app-ops service, and the next line then throws a NullPointerException. `checkOpNoThrow` is only "no throw" about the permission outcome. An op string the service does not know makes it throw an IllegalArgumentException. In both cases the mission list cannot even learn whether usage access is missing, because `getMissingPermissions` calls straight through `hasPermission`.

The dialog has the same weakness. In the usage access branch, OK calls `activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))`. The `openSettings` branch does the same with `ACTION_APPLICATION_DETAILS_SETTINGS`. Not every build ships every settings page, and `startActivity` throws ActivityNotFoundException when nothing handles the intent. It throws inside an `OnClickListener`, so nothing catches it and the app dies on a button that only meant to help.

As far as I know the program, the mission list fragment passes `getMissingPermissions(PermissionHelper.REQUIRED_PERMISSIONS)` into `showPermissionDialog`. So on a device without the usage access screen, its dialog reaches the usage access branch every time. The splash and introduction screens pass `openSettings` as true, so they depend on the app details page.

In `hasPermission`, a missing service or an unknown op means there is no mode to read. The honest answer is the one the method already gives for `MODE_DEFAULT`: fall through to `ContextCompat.checkSelfPermission`. I will start `mode` at `MODE_DEFAULT` and read the op only when `appOps` is not null. An IllegalArgumentException leaves `mode` at its start value. The existing `if (mode != AppOpsManager.MODE_DEFAULT)` test then decides as before. This avoids a separate early return and keeps the explicit-mode rule untouched. MODE_ALLOWED still gives true, and MODE_IGNORED and the other set modes still give false.

Example: a device returns null for `APP_OPS_SERVICE`. Today `hasPermission(context, PACKAGE_USAGE_STATS)` throws a NullPointerException. After the change it returns whatever the grant check says. For a normal app that is not PERMISSION_GRANTED, so false, and `getMissingPermissions` returns a one-element list holding usage stats. Where the service answers MODE_ALLOWED, the result stays true as today.

For the dialog, I considered checking `intent.resolveActivity` before starting each screen. That asks the package manager a separate question, and its answer can differ from what `startActivity` actually does. Catching ActivityNotFoundException around the start is the direct guard. I will put it in one private helper that starts a settings intent and returns whether it opened. Both branches use it, so neither repeats the try/catch. A second helper opens the app's details page and, failing that, the main settings screen through `Settings.ACTION_SETTINGS`. That is the broadest page any build is likely to have, and the user can still find the app from there.

The usage access branch tries `ACTION_USAGE_ACCESS_SETTINGS` first. If that cannot open, it falls back to the app-details helper, which is the nearest useful place for a user asked to grant something. The `openSettings` branch goes straight to the app-details helper. If every screen is missing, OK simply closes the dialog, the same as the empty-list case does today. One alternative was to request the other listed permissions when the usage access screen is missing. I rejected it because it changes which permissions a tap asks for, which the task does not call for.

Nothing visible to callers changes on ordinary devices. The same intents are started in the same order of priority, `REQUEST_CODE` is untouched, and the requestPermissions branch for lists without usage stats is unchanged. The new helpers are private. The in-method comment about priority needs to say what happens when a screen is missing. The method's javadoc and the file header also describe only the happy path, so I will extend them rather than leave them claiming the screen always opens. ActivityNotFoundException needs an import from `android.content`.

Edge cases. A list holding usage stats while `openSettings` is true still goes to the app-details helper first, because that branch is checked first. A SecurityException from a settings activity would not be caught. I leave that alone, since the concern here is pages the device lacks. The IllegalArgumentException catch is narrow and wraps only the `checkOpNoThrow` call. A bad context elsewhere in the method is not swallowed.

A test should pin down several things. `hasPermission` for usage stats must not throw when the context's `getSystemService` yields null or when `checkOpNoThrow` throws IllegalArgumentException, and in both cases it must return the grant check's result. MODE_IGNORED must still give false even when the grant check would say granted. With a context whose `startActivity` throws ActivityNotFoundException for the usage access action, OK must start the app details intent next. If that throws too, it must start `ACTION_SETTINGS`, and if all three throw, it must finish without crashing.

@@ -2,8 +2,9 @@
  * Checks go through hasPermission, which is static so any Context can use it.
  * getMissingPermissions filters a list through it in order, and getPermissionMessage maps a
  * permission to explanatory text. showPermissionDialog then either opens a settings screen or
- * calls requestPermissions with REQUEST_CODE. Usage access is judged by its app-op mode, because
- * it is granted in the settings and not through the request dialog.
+ * calls requestPermissions with REQUEST_CODE. A settings screen the device lacks is replaced by a
+ * broader one instead of crashing. Usage access is judged by its app-op mode where the device
+ * reports one, because it is granted in the settings and not through the request dialog.
  */
 package com.torberio.bagibagi;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,16 @@
     public static boolean hasPermission(Context context, String permission) {
         if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            // Without an app-ops service, or with one that does not know the usage stats op, there
+            // is no mode to read, so it counts as MODE_DEFAULT and the normal check decides.
+            int mode = AppOpsManager.MODE_DEFAULT;
+            if (appOps != null) {
+                try {
+                    mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+                } catch (IllegalArgumentException e) {
+                    mode = AppOpsManager.MODE_DEFAULT;
+                }
+            }
             if (mode != AppOpsManager.MODE_DEFAULT) {
                 return mode == AppOpsManager.MODE_ALLOWED;
             }
@@ -108,7 +119,9 @@
     /**
      * Explains why permissions are needed. OK opens the app's settings page when openSettings is
      * set (the system no longer asks); otherwise it asks for the listed permissions, sending the
-     * user to the usage access settings for that one.
+     * user to the usage access settings for that one. A settings screen the device does not have
+     * falls back to the app's settings page, then to the main settings screen; if none opens, OK
+     * only closes the dialog.
      */
     public void showPermissionDialog(final ArrayList<String> permissions, String title, String message, final boolean openSettings) {
         // No dialog is built for an activity that is already finishing.
@@ -125,13 +138,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // openSettings takes priority. If usage access is in the list, the usage
-                        // access settings open, and the other listed permissions are not requested
+                        // access settings open, or the app's settings where the device has no
+                        // usage access screen, and the other listed permissions are not requested
                         // on that tap.
                         if (openSettings) {
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                            openAppSettings();
                         } else if (permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                            if (!startSettingsScreen(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+                                openAppSettings();
+                            }
                         } else if (!permissions.isEmpty()) {
                             // An empty list skips the request, so OK only closes the dialog.
                             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
@@ -140,4 +155,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's settings page, or the main settings screen on a device without that page.
+     * When neither exists nothing opens and the user stays where they are.
+     */
+    private void openAppSettings() {
+        if (!startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)))) {
+            startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings screen. Returns false, without throwing, when no activity on the device
+     * handles the intent, as on builds that leave a settings page out.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
